When the system recreates the activity behind this blur dialog, for example on rotation or after the process is killed, the dialog comes back without anything its setters were given. The title bar reappears even where it was turned off, the texts and background are gone, and the content area is empty. A recreated dialog should keep its title, subtitle, title visibility and background. If it had a content view, which cannot be carried over, it should go away unless one is supplied again in time. Showing the same dialog instance a second time should also work instead of crashing.

The dialog is configured entirely through setters that write plain fields: mTitle, mSubTitle, mContntView, mIsTitleShow and mDialogBackgroundResource. Nothing writes those fields into saved state. That is fine as long as the instance the caller configured is the one that builds the dialog, but a fragment does not always get that guarantee.

When an activity is recreated, the fragment manager makes a new instance through the empty constructor and takes it through its lifecycle again. No caller runs the setters on that instance, so every field holds its initial value. mIsTitleShow is true, mDialogBackgroundResource is -1, and the title, subtitle and content view are all null. onCreateDialog then builds a dialog from those defaults.

The callers make this concrete. One of them turns the title off, asks for a transparent background and passes a content view. After recreation the new instance has mIsTitleShow back at true, so the title bar is shown with no text. The check against -1 skips the background call, so the content area keeps the layout's own background, and the null check on mContntView skips addView. The user is left with an empty shell of a dialog.

That shell is also awkward to get rid of. onCreateView asks the dialog not to be cancelable, and its comment says dismissal is left to code that holds the fragment. After recreation the caller's old reference points at the previous instance, and the content view that would probably have held the closing button is gone. So a lost configuration here is worse than a cosmetic glitch.

Four of the five values are simple: two strings, a boolean and an int. They fit in the instance state Bundle, so I save them in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. Reading them there, not inside onCreateDialog, keeps the building code unaware of where the values came from. It also means a detached and reattached instance, which still has its fields, is not touched.

The content view is different. It is a live View built by the caller against a particular activity, and it cannot go into a Bundle. What I can save is the fact that there was one. setContentView therefore also records whether it received a non-null view, and that boolean travels with the other values. A restored instance can then tell a dialog that never had content from one whose content is lost.

For the lost case I want the dialog to dismiss itself. Retaining the instance across configuration changes would keep the view, but it would also keep the old activity alive through that view, and it would not help after process death. Moving to arguments or a content factory would change how every caller sets the dialog up. Dismissing gives the user back the screen underneath, from which the dialog can presumably be opened again.

The place for that check is onStart, after the super call. Doing it in onCreate would be too early, because an activity that looks the restored fragment up by tag in its own onCreate deserves the chance to hand over a fresh view. By onStart the dialog has been built, so a missing view is final. The dialog is also already showing at that point, so dismissing it goes through the base class in the same way as any other dismissal. Show and dismiss happen back to back on the main thread, so I expect no visible flash, though the blur base is worth a look on a device.

I use dismissAllowingStateLoss there because the removal is cleanup of something that has no use. If it were lost to a later state save, the next restore would reach the same conclusion, since the recorded boolean is saved again. An ordinary return from the background also runs onStart, but then mContntView is still set and the condition is false.

There is a second way for the dialog to be built twice, this time on one instance: it is dismissed and shown again, or detached and reattached. The fields survive, including mContntView, but that view still sits inside the container of the first layout. The second onCreateDialog inflates a new layout and calls addView with a view that already has a parent, which throws IllegalStateException. The comment above that call already states the rule without saying who takes the view out.

I take the view out in onDestroyView, from the container this class put it in. Detaching it just before addView from whatever parent it has would also stop the crash, but it would silently steal a view that a caller had wrongly left in another layout, and that mistake should stay loud. The super call comes first, so the dialog window is gone before its content is removed. The null checks cover a fragment whose layout was never bound and one that has no content.

Take a dialog with title "Hello", subtitle "World" and no content view. Today, after recreation, both texts are null and the title area comes up blank. With the values saved, onCreate reads "Hello" and "World" back, the content boolean is false, and the dialog stays up with its texts. Now take the caller that passes false to enableTitle and supplies a view. Its restored instance has mIsTitleShow false and the content boolean true with mContntView null, so onStart dismisses it.

On first show nothing changes for callers. The saved Bundle is null, so onCreate leaves the fields as the setters left them, and the onStart condition cannot hold, because the boolean is true only when a view was given. The setters keep their signatures. Two comments need to follow the behaviour: the class header, which says the values are applied once, and the remark in onCreateView that leaves dismissal entirely to outside code.

Tests should pin four things. A title-only dialog keeps title, subtitle, visibility and background across activity recreation. A dialog with content is gone after recreation when nobody supplies a view again. The same dialog stays when the activity finds the fragment in onCreate and calls setContentView with a new view. Finally, one instance that is shown, dismissed and shown again displays its content both times without an exception.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog built from the same shared dialog layout, but on a BlurDialogFragment
  * base from the etsyblur library and without a close icon. The setters store a title, a subtitle,
  * a content view, a background resource and a title-visibility flag. onCreateDialog applies them
- * once, when it inflates and binds the layout, so they must be set before the dialog is shown.
+ * whenever it inflates and binds the layout, so they must be set before the dialog is shown. All
+ * but the content view are kept in the saved instance state. A dialog that is recreated without
+ * its content view dismisses itself.
  * onCreateView only configures the window and returns null, so the AlertDialog's view is what
  * appears.
  */
@@ -31,9 +33,21 @@
     public enum TitleType { Green, Red, Yellow }
 
 
+    private static final String STATE_TITLE = "BaseDialogWithBlur.title";
+    private static final String STATE_SUB_TITLE = "BaseDialogWithBlur.subTitle";
+    private static final String STATE_IS_TITLE_SHOW = "BaseDialogWithBlur.isTitleShow";
+    private static final String STATE_BACKGROUND_RESOURCE = "BaseDialogWithBlur.backgroundResource";
+    private static final String STATE_HAS_CONTENT = "BaseDialogWithBlur.hasContent";
+
+
     private String mTitle;
     private String mSubTitle;
     private View mContntView;
+    /**
+     * Whether a content view was supplied. Unlike the view itself this survives recreation, so a
+     * restored dialog can tell that its content is missing.
+     */
+    private boolean mHasContent = false;
     /**
      * Mapped to VISIBLE or GONE on the title bar in onCreateDialog. It defaults to showing the
      * title.
@@ -89,11 +103,29 @@
 
     public void setContentView(View view) {
         this.mContntView = view;
+        this.mHasContent = view != null;
     }
 
 
     public void setDialogBackgroundResource(int id) {
         this.mDialogBackgroundResource = id;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so none of the setters has run on
+        // it and the values have to come from the saved state.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            mIsTitleShow = savedInstanceState.getBoolean(STATE_IS_TITLE_SHOW, mIsTitleShow);
+            mDialogBackgroundResource =
+                    savedInstanceState.getInt(STATE_BACKGROUND_RESOURCE, mDialogBackgroundResource);
+            mHasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT, mHasContent);
+        }
     }
 
 
@@ -104,9 +136,22 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().setCanceledOnTouchOutside(false);
         // Outside taps and the back key are both disabled, and this class binds no close control.
-        // Dismissal is therefore left to code that holds the fragment.
+        // Dismissal is therefore left to code that holds the fragment, except for a recreated
+        // dialog that has lost its content view, which onStart dismisses.
         this.getDialog().setCancelable(false);
         return null;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A view cannot be saved, so a recreated dialog has no content unless its owner supplied a
+        // new view before the dialog was built. An empty dialog is of no use and hard to leave.
+        if (mHasContent && mContntView == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -119,7 +164,8 @@
         ButterKnife.bind(this, v);
 
         if (mContntView != null) {
-            // The supplied view must not already have a parent, or addView throws.
+            // The supplied view must not already have a parent, or addView throws. onDestroyView
+            // takes it out of this container again, so the same instance can be shown once more.
             layContentView.addView(mContntView);
         }
 
@@ -139,4 +185,27 @@
 
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SUB_TITLE, mSubTitle);
+        outState.putBoolean(STATE_IS_TITLE_SHOW, mIsTitleShow);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, mDialogBackgroundResource);
+        outState.putBoolean(STATE_HAS_CONTENT, mHasContent);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog first, so the content does not vanish from a window that
+        // is still on screen.
+        super.onDestroyView();
+
+        if (layContentView != null && mContntView != null) {
+            layContentView.removeView(mContntView);
+        }
+    }
 }
